The switch in DispatchConsumer.accept() mixes one-line delegations with four long inline bodies. These are native view teardown (code 2), run-then-reschedule (code 4), video player view binding (code 26) and the video start handling in the default branch. Every local they declare shares one scope across the whole switch, and the default branch alone is longer than most other cases put together, so it is hard to see at a glance what each code does. Each code should read as a single dispatch line. Behaviour, call order and the exceptions thrown for a bad target or value must stay exactly as they are.

Today accept() is one large switch over type. Most branches are one line: they cast the target and the value and hand both to a static method or a setter. Four branches are different. Code 2 clears the native ad's renderer reference and destroys the renderer's view. Code 4 runs a Runnable and then reschedules the runner's scheduler. Code 26 binds a VideoPlayerView to its presenter, sets the mute icon and forwards settings through a nested DispatchConsumer with code 27. The default branch handles video start over about fifteen lines. It reads the duration and volume, logs, notifies two listeners and fires CREATIVE_VIEW.

In a Java switch, every local declared in any case shares the scope of the whole switch block. So nativeAdRenderer, runnable, actionRunner, videoPlayerView, viewPresenter, presenterHost, videoPlayer, duration and the others all live side by side. Nothing clashes yet, but any new case has to avoid those names. The long bodies also bury the simple cases between them, so the dispatch table is hard to read.

I want each of these four branches to become one call to a private static helper that takes the already-cast objects. The helpers need no instance state, because target and value come in as arguments, so static fits them. I name them after what they do: destroyNativeView, runAndReschedule, bindVideoPlayerView and onVideoStarted. They are private, so no caller can come to depend on them, and the public surface does not change: target, type, the constructor and accept() stay the same.

The main risk is the order in which things can fail. Each original branch casts in a fixed order and then calls methods in a fixed order, so a bad target or value throws a particular exception at a particular point. Java evaluates method arguments left to right, before the method body runs. So I order each helper's parameters to match the order of the original casts. In code 2 the value is cast to NativeAdRenderer before the target is cast to NativeAdViewHandler, so the renderer comes first. The same holds for code 4 (Runnable, then ScheduledActionRunner), code 26 (VideoPlayerView, then the presenter) and the default branch (PresenterHost, then VideoPlayer). The statements inside each helper run in the same order as before.

Code 17 also has several statements, but I leave it inline on purpose. It casts the target to d_2, calls getClass() on it as a null check, and only then casts the value to Dialog while dismissing it. If I passed the Dialog cast as a helper argument, it would run before that null check. A null holder combined with a value of the wrong type would then throw ClassCastException where it now throws NullPointerException. That is a real change, and avoiding it is worth one more inline case.

The getClass() calls in code 4 and code 26 move into the helpers unchanged, together with the comment in code 4 that explains them. The check still fires where it did before: after both casts and before the first use. In runAndReschedule, a null runner still throws before runnable.run(), so the Runnable is never executed against a missing runner.

Two comments need care. In the video start body, the comment "The rest of this case handles video start" becomes false once the code sits in its own method, so it will say "method" instead. In code 26, the comment about case 27 copying the close button size stays true, because bindVideoPlayerView still builds new DispatchConsumer(videoPlayerView, 27) and passes it to Objects.onNotNull. The class header comment also stays true, because case 26 still creates that second consumer through its helper. The comments about the weak reference, the exact 0.0f mute check and float precision move along with the lines they describe.

Here is an example with code 4. The target is a ScheduledActionRunner whose scheduler is a RepeatableActionScheduler, and the value is a Runnable that increments a counter. Today the counter goes from 0 to 1 and then schedule() is called once. With the helper, the casts run in the same order, then getClass(), run() and schedule(), so the counter again ends at 1 after a single schedule() call. With a null target, both versions throw NullPointerException from getClass(), and the counter stays at 0.

For the default branch, take a VideoPlayer with getDuration() returning 20000000 and getCurrentVolume() returning 0.5f, and any code outside 0 to 28, such as 29. Today the duration is read once and widened to float. The float nearest 20000000 is exactly 20000000, but 20000001 would round to 20000000, as the existing comment warns. Both consumers, ClickConsumer(0, ...) and VideoStartConsumer(playerModel, ...), get the same duration and 0.5f, and then CREATIVE_VIEW is triggered. onVideoStarted reads duration and volume in the same place, before the presenter lookup, and keeps the same three steps in the same order, so listeners see the same values and the same sequence.

Code 26 has its own detail: viewPresenter.g has to be set before setVideoPlayerPresenter and changeMuteIcon run, and the nested consumer is built with the original videoPlayerView. Inside bindVideoPlayerView these are plain local parameters, so nothing else is affected. The fully qualified com.smaato.sdk.video.vast.vastplayer.d_2 stays as it is, because the import of the richmedia d_2 already claims the simple name.

Nothing else in the file changes. No imports are added or removed, because every type the helpers use is already imported or written out in full. The one-line cases, the field comments and the constructor stay the same.

A test should build a DispatchConsumer for codes 2, 4, 26 and an unknown code, and verify the interactions in order. For code 2, clear() on the renderer reference comes before onDestroyView(). For code 4, run() comes before schedule(). For code 26, the weak reference holds the view, and setSkipButtonSize gets closeButtonSize only when settings are present. For the default branch, both listeners get the same duration and volume, and CREATIVE_VIEW is triggered last. A test should also check that a null target for code 4, and for code 17 with a wrong-typed value, still throws NullPointerException.

@@ -89,21 +89,13 @@
                 NativeModuleInterface.b((NativeModuleInterface) this.target, (DiRegistry) value);
                 return;
             case 2:
-                NativeAdRenderer nativeAdRenderer = (NativeAdRenderer) value;
-                ((NativeAdViewHandler) this.target).nativeAd.nativeAdRendererRef.clear();
-                nativeAdRenderer.onDestroyView();
+                destroyNativeView((NativeAdRenderer) value, (NativeAdViewHandler) this.target);
                 return;
             case 3:
                 RewardedAdsModuleInterface.c((RewardedAdsModuleInterface) this.target, (DiRegistry) value);
                 return;
             case 4:
-                Runnable runnable = (Runnable) value;
-                ScheduledActionRunner actionRunner = (ScheduledActionRunner) this.target;
-                // getClass() is called only for its effect: it throws NullPointerException at this
-                // point if the target is null.
-                actionRunner.getClass();
-                runnable.run();
-                ((RepeatableActionScheduler) actionRunner.scheduler).schedule();
+                runAndReschedule((Runnable) value, (ScheduledActionRunner) this.target);
                 return;
             case 5:
                 MraidInteractor.b((MraidAppOrientation) this.target, (MraidInteractor.Callback) value);
@@ -174,18 +166,7 @@
                 VastVideoPlayerPresenter.c((VastVideoPlayerPresenter) this.target, (VastVideoAdPlayerView) value);
                 return;
             case 26:
-                VideoPlayerView videoPlayerView = (VideoPlayerView) value;
-                com.smaato.sdk.video.vast.vastplayer.d_2 viewPresenter = (com.smaato.sdk.video.vast.vastplayer.d_2) this.target;
-                viewPresenter.getClass();
-                // The view is held weakly, so the presenter does not keep a discarded view alive.
-                viewPresenter.g = new WeakReference<>(videoPlayerView);
-                videoPlayerView.setVideoPlayerPresenter(viewPresenter);
-                // The mute icon is shown only when the player's volume is exactly 0.0f; a volume
-                // of 0.3f, for example, shows it unmuted.
-                videoPlayerView.changeMuteIcon(viewPresenter.a.getCurrentVolume() == 0.0f);
-                // When settings are present, case 27 copies their close button size onto this view
-                // as its skip button size.
-                Objects.onNotNull(viewPresenter.i, new DispatchConsumer(videoPlayerView, 27));
+                bindVideoPlayerView((VideoPlayerView) value, (com.smaato.sdk.video.vast.vastplayer.d_2) this.target);
                 return;
             case 27:
                 ((VideoPlayerView) this.target).setSkipButtonSize(((VideoSettings) value).closeButtonSize);
@@ -194,27 +175,57 @@
                 ((SkipButtonVisibilityManager) this.target).onVideoComplete((VideoPlayerView) value);
                 return;
             default:
-                PresenterHost presenterHost = (PresenterHost) value;
-                VideoPlayer videoPlayer = (VideoPlayer) this.target;
-                // Duration and volume are read once, at start, and passed to every start
-                // notification below.
-                long duration = videoPlayer.getDuration();
-                float currentVolume = videoPlayer.getCurrentVolume();
-                VastVideoPlayerPresenter vastVideoPlayerPresenter = ((PresenterWrapper) presenterHost).presenter;
-                Logger logger = vastVideoPlayerPresenter.logger;
-                // The rest of this case handles video start: log it, notify listeners, then fire
-                // the creative-view event.
-                logger.info(LogDomain.VAST, "VAST video has started", new Object[0]);
-                com.smaato.sdk.video.vast.vastplayer.a_2 playerModel = vastVideoPlayerPresenter.videoPlayerModel;
-                playerModel.getClass();
-                // duration is widened from long to float here, so values above 2^24 (16,777,216)
-                // lose precision.
-                Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new ClickConsumer(0, (float) duration, currentVolume));
-                Objects.onNotNull(playerModel.l, new VideoStartConsumer(playerModel, (float) duration, currentVolume));
-                // CREATIVE_VIEW is triggered last, after both listener notifications, with
-                // parameters supplied by the model's a() method.
-                playerModel.a.triggerEventByName(VastEvent.CREATIVE_VIEW, playerModel.a());
+                onVideoStarted((PresenterHost) value, (VideoPlayer) this.target);
                 return;
         }
     }
+
+    // Parameters follow the order in which accept() casts value and target, so a bad pairing
+    // fails with the same exception as before.
+    private static void destroyNativeView(NativeAdRenderer nativeAdRenderer, NativeAdViewHandler viewHandler) {
+        viewHandler.nativeAd.nativeAdRendererRef.clear();
+        nativeAdRenderer.onDestroyView();
+    }
+
+    private static void runAndReschedule(Runnable runnable, ScheduledActionRunner actionRunner) {
+        // getClass() is called only for its effect: it throws NullPointerException at this
+        // point if the target is null.
+        actionRunner.getClass();
+        runnable.run();
+        ((RepeatableActionScheduler) actionRunner.scheduler).schedule();
+    }
+
+    private static void bindVideoPlayerView(VideoPlayerView videoPlayerView, com.smaato.sdk.video.vast.vastplayer.d_2 viewPresenter) {
+        viewPresenter.getClass();
+        // The view is held weakly, so the presenter does not keep a discarded view alive.
+        viewPresenter.g = new WeakReference<>(videoPlayerView);
+        videoPlayerView.setVideoPlayerPresenter(viewPresenter);
+        // The mute icon is shown only when the player's volume is exactly 0.0f; a volume
+        // of 0.3f, for example, shows it unmuted.
+        videoPlayerView.changeMuteIcon(viewPresenter.a.getCurrentVolume() == 0.0f);
+        // When settings are present, case 27 copies their close button size onto this view
+        // as its skip button size.
+        Objects.onNotNull(viewPresenter.i, new DispatchConsumer(videoPlayerView, 27));
+    }
+
+    private static void onVideoStarted(PresenterHost presenterHost, VideoPlayer videoPlayer) {
+        // Duration and volume are read once, at start, and passed to every start
+        // notification below.
+        long duration = videoPlayer.getDuration();
+        float currentVolume = videoPlayer.getCurrentVolume();
+        VastVideoPlayerPresenter vastVideoPlayerPresenter = ((PresenterWrapper) presenterHost).presenter;
+        Logger logger = vastVideoPlayerPresenter.logger;
+        // The rest of this method handles video start: log it, notify listeners, then fire
+        // the creative-view event.
+        logger.info(LogDomain.VAST, "VAST video has started", new Object[0]);
+        com.smaato.sdk.video.vast.vastplayer.a_2 playerModel = vastVideoPlayerPresenter.videoPlayerModel;
+        playerModel.getClass();
+        // duration is widened from long to float here, so values above 2^24 (16,777,216)
+        // lose precision.
+        Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new ClickConsumer(0, (float) duration, currentVolume));
+        Objects.onNotNull(playerModel.l, new VideoStartConsumer(playerModel, (float) duration, currentVolume));
+        // CREATIVE_VIEW is triggered last, after both listener notifications, with
+        // parameters supplied by the model's a() method.
+        playerModel.a.triggerEventByName(VastEvent.CREATIVE_VIEW, playerModel.a());
+    }
 }
